The concave hull picks its nearest neighbours by a distance that treats a degree of longitude as long as a degree of latitude. That only holds near the equator. Further north or south, points to the east and west look farther away than they are, so the hull can follow the wrong neighbours. Callers of `concaveHull` should be able to ask for neighbours to be ranked with longitude shortened to suit the latitude of their points. This should be opt-in: existing calls must keep returning exactly the hulls they return today.

The hull grows from `currentPoint` by asking `kNearestNeighbors` for a handful of candidates, then ordering them by angle. Which points become candidates depends entirely on `distance`, and that function is a plain Euclidean distance on raw degrees. It squares the latitude difference and the longitude difference and gives both the same weight. The comment there says the value is used only to rank neighbours, so the absolute number does not matter, but the ranking does.

The equal weight is where the ranking goes wrong. A degree of latitude covers nearly the same ground distance everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 60 degrees it is half as long as it is at the equator. The present formula therefore overstates every east-west gap there by a factor of two, and a point that is close on the ground can lose its place among the k candidates to one that is farther away to the north or south.

Take a query point at latitude 60.0 and longitude 10.0, with point A at (60.0, 10.015) and point B at (60.010, 10.0). Today `distance` gives about 0.015 for A and about 0.010 for B, so B ranks first. On the ground A is roughly 0.83 km away and B roughly 1.11 km, so the order is the wrong way round. If the input spans latitudes 59.9 to 60.1, the scale becomes cos(60°), which is 0.5. A then gets about 0.0075, B stays at about 0.010, and A ranks first.

The same pair of offsets placed around the equator shows the other end. With a middle latitude of 0 the cosine is exactly 1.0, so the scaled distances are the ones computed today and B rightly stays first. At a middle latitude of 30 the factor is about 0.866, A gets about 0.013, and B still ranks first, which also matches the ground. The correction only reorders neighbours where the distortion is large enough to matter for the points at hand.

I make this an option on `concaveHull`, a `scaleLongitude` parameter that defaults to false. Existing callers pass a point list and a neighbour count, one of them the literal 3, and both the polygon drawn on the map and the search result ring come out of those calls. Switching the metric for everyone would change shapes that users already see, so each caller has to choose it. When the option is off the scale is 1.0, and multiplying a difference by 1.0 returns the same floating-point value, so the distances and their order are identical to today's.

One alternative is a great-circle formula inside `distance`. It would be more accurate over long spans, but it costs several trigonometric calls for each pair, and the function runs for every remaining point at every hull step. The result is only compared with other results from the same query point, so a scaled planar distance is enough for the areas a drawn polygon or a result ring usually covers.

Another alternative is to scale the coordinates up front and run the unchanged build on the scaled points. That would produce new `LatLong` objects that have to be converted back at the end, and the division could shift the last digits of the returned coordinates. Keeping the factor inside `distance` leaves the points themselves alone, so the hull is still made of the coordinates the caller passed in.

I also have to decide whether the angle step needs the factor. `sortByAngle` orders the candidates by how far their bearing is from `previousAngle`. Multiplying one axis by a positive constant moves the bearings, but it does not change the order in which directions are met when sweeping round from a given direction, provided that reference direction is scaled too. `previousAngle` is probably always the bearing along an existing hull edge, or the latitude axis at the start, and in both cases the argument holds. So only the neighbour ranking needs the scale, and I note that beside the call.

That argument relies on a single factor for the whole hull, which is why I do not take a cosine per pair of points. `computeLongitudeScale` finds the lowest and highest latitude of the input and uses the cosine of the value halfway between them. The halfway latitude is steadier than an average, because a dense cluster at one end of the area does not pull it. For input that covers a very tall area the factor is a compromise: it is too large near the poleward edge and too small near the other one. I accept that and say in the documentation that the middle latitude is used.

`concaveHull` calls `buildHull` again with a larger `kG` whenever a build fails. The scale depends only on the input points, so I compute it once before that loop and pass the same value to each attempt. `buildHull` and `kNearestNeighbors` each take it as a plain `Double` and hand it on. They do not need to know whether the option is set, because 1.0 already means no correction.

A few inputs need care. An empty list has no first latitude to read, so `computeLongitudeScale` returns 1.0 for it and the option adds no exception of its own. Southern latitudes work without special handling, since the cosine is the same for positive and negative angles. The factor stays positive for any latitude short of the poles. When k is at least the number of remaining points, every point is a candidate anyway, so the option can only make a difference while k is smaller than that.

A test should go through `concaveHull`, because the helpers are private. It should check that a call with two arguments and a call with the option set to false return equal lists. A point set centred on the equator should give the same hull with the option on and off. A set around latitude 60, laid out so that the true neighbours lie to the east and west, should give a different hull with the option on, and every vertex of that hull should be one of the input points. An empty list with the option on should return without throwing.

@@ -4,6 +4,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -60,12 +61,15 @@
          * @param sourceCoordinates
          * @param destinationCoordinates
          * @param kNearestNeighbours
+         * @param longitudeScale factor applied to longitude differences when neighbours are
+         * ranked, 1.0 for none
          * @return `True` if run is a success
          */
         private fun buildHull(
             sourceCoordinates: List<LatLong>,
             destinationCoordinates: ArrayList<LatLong>,
-            kNearestNeighbours: Int
+            kNearestNeighbours: Int,
+            longitudeScale: Double
         ): Boolean {
             var kNearestNeighbours = kNearestNeighbours
             var currentPoint: LatLong
@@ -123,7 +127,11 @@
                 // then order them by descending angles so we test the rightmost first
 
                 // Get KNN
-                knn = kNearestNeighbors(sourcePoints, currentPoint, kNearestNeighbours)
+                // Only this ranking needs the longitude scale. Stretching one axis by a positive
+                // factor does not change the order of the candidates by angle.
+                knn = kNearestNeighbors(
+                    sourcePoints, currentPoint, kNearestNeighbours, longitudeScale
+                )
 
                 // Get Sorted KNN
                 sortedKNN = sortByAngle(knn, currentPoint, previousAngle)
@@ -198,10 +206,38 @@
 
         /**
          * Compute the distance between 2 points
-         */
-        private fun distance(a: LatLong, b: LatLong): Double {
-            // This is a plain Euclidean distance on degrees, used only to rank neighbours.
-            return sqrt((a.latitude - b.latitude).pow(2.0) + (a.longitude - b.longitude).pow(2.0))
+         *
+         * @param a              First point
+         * @param b              Second point
+         * @param longitudeScale Factor applied to the longitude difference
+         * @return distance in degrees of latitude
+         */
+        private fun distance(a: LatLong, b: LatLong, longitudeScale: Double): Double {
+            // This is a Euclidean distance on degrees, used only to rank neighbours. A scale of
+            // 1.0 treats degrees of latitude and longitude as equally long.
+            val dLat = a.latitude - b.latitude
+            val dLng = (a.longitude - b.longitude) * longitudeScale
+            return sqrt(dLat.pow(2.0) + dLng.pow(2.0))
+        }
+
+        /**
+         * Compute the length of a degree of longitude relative to a degree of latitude,
+         * taken at the middle latitude of the given points
+         *
+         * @param latLongs List of LatLong points
+         * @return scale factor, 1.0 for an empty list
+         */
+        private fun computeLongitudeScale(latLongs: List<LatLong>): Double {
+            if (latLongs.isEmpty()) return 1.0
+
+            var minLat = latLongs[0].latitude
+            var maxLat = minLat
+            for (p in latLongs) {
+                if (p.latitude < minLat) minLat = p.latitude
+                if (p.latitude > maxLat) maxLat = p.latitude
+            }
+            // cos() expects radians
+            return cos((minLat + maxLat) / 2 * PI / 180)
         }
 
         /**
@@ -300,17 +336,19 @@
          * @param l  List of LatLong points to look nearest neighbours from
          * @param q  LatLong to find nearest neighbours near
          * @param k  number of neighbours to find
+         * @param longitudeScale  factor applied to longitude differences
          * @return list of LatLong of nearest neighbours
          */
         private fun kNearestNeighbors(
             l: ArrayList<LatLong>,
-            q: LatLong, k: Int
+            q: LatLong, k: Int,
+            longitudeScale: Double
         ): ArrayList<LatLong> {
             val distances: MutableList<Pair<Double, LatLong>> = ArrayList()
 
             // Assign distances from query point to all other points
             for (a in l) {
-                distances.add(Pair(distance(q, a), a))
+                distances.add(Pair(distance(q, a, longitudeScale), a))
             }
 
             // Sort distances in ascending order
@@ -392,15 +430,26 @@
          * hull is built again. An initial k value far too small (say 2 or 1) produces an
          * expensive calculation.
          *
+         * @param scaleLongitude        when true, nearest neighbours are ranked with longitude
+         * differences shortened by the cosine of the middle latitude of the points, which suits
+         * points far from the equator. When false, degrees of latitude and longitude count as
+         * equally long.
+         *
          * @return list of latitude, longitude represented as List<LatLong>
          */
-        fun concaveHull(latLongs: List<LatLong>, kNearestNeighbours: Int): List<LatLong> {
+        fun concaveHull(
+            latLongs: List<LatLong>,
+            kNearestNeighbours: Int,
+            scaleLongitude: Boolean = false
+        ): List<LatLong> {
             val concaveHull = ArrayList<LatLong>()
+            // The scale depends only on the input points, so every value of k shares it.
+            val longitudeScale = if (scaleLongitude) computeLongitudeScale(latLongs) else 1.0
             var kG = kNearestNeighbours
             // At most 200 values of k are tried, from kNearestNeighbours to kNearestNeighbours +
             // 199. buildHull caps k at the point count minus 1, so larger values repeat the same
             // build. If every try fails, the result is empty.
-            while (!buildHull(latLongs, concaveHull, kG)  && (kG + 1 < kNearestNeighbours+200)){
+            while (!buildHull(latLongs, concaveHull, kG, longitudeScale)  && (kG + 1 < kNearestNeighbours+200)){
                 kG += 1
             }
             return concaveHull
